When one child of a screen group throws during stop, pause or reset, the children after it never get the call. They can stay active, and a failed reset also keeps the old child list. The exception does not say which child failed or in which call.

Stop, pause and reset should reach every child, and reset should empty the list even when a child fails. Prepare and start should still end at the first failure. In all five, the caller should get an IllegalStateException naming each failing child and the call, with the first original exception as its cause.

The group hands each lifecycle call to its children in a plain loop. In stop, pause and reset the call on each child is unprotected, so the first RuntimeException leaves the loop and the method together. Every child later in the list is skipped, simply because of its position.

For calls that wind things down, that is the wrong outcome. Someone who calls stop wants everything stopped, and one broken child is no reason to leave its neighbours going. What a skipped child holds on to depends on its class, but it may well be animation state or bitmaps that nobody releases afterwards.

Reset has a second problem. children.clear() comes after the loop, so a throwing child also prevents the list from being emptied. The comment there says children must be added again before reuse, and DualTextEffectGroup does add its three effects in its own start(), after super.start(). If a reset fails and that group is started again, the old entries are still present and the same effects join them a second time.

Take three children A, B and C, where B.stop() throws an IllegalStateException with the text "surface gone". Today A is stopped, B fails, C never hears about it, and the caller sees only "surface gone". With the new loop A and C are both stopped, and the caller gets "Child 1 (B) failed in stop(): java.lang.IllegalStateException: surface gone", with B's full class name in the brackets and the original exception as the cause.

If C fails as well, with an IllegalArgumentException saying "bad rect", the message goes on after a semicolon with "Child 2 (C) failed in stop(): java.lang.IllegalArgumentException: bad rect". The cause remains B's exception, because the first failure is usually the one worth reading. The later one loses its stack trace but keeps its type and text. Throwable.addSuppressed would keep both traces, but it needs a newer Android API level than this code may be targeting, so I prefer a joined message that works everywhere.

Prepare and start deserve a different rule. Carrying on to start more children after one has failed would put more of a half-working group in motion, so they keep ending at the first failure, just as they do now. What they gain is the description. A caller who wants to clean up after a failed start can call stop, and that call now gets to every child even if the one that could not start also objects to being stopped.

I considered a try/finally around the loops, but finally alone does not resume an iteration; it would only help reset clear its list. Catching and logging would let the loop continue, yet it would hide from the caller that the group is not cleanly stopped. Collecting the failure and throwing it after the loop gives both: all children are served, and the caller still learns that something went wrong.

The description is built in one private method used by all five calls, so the wording cannot drift apart. It gives the index as well as the class, because a group may easily hold two children of one class and the class name alone would not tell them apart. If the same object sits in the list twice, indexOf reports the first position, which still points at the right object. When a child is itself a group, its own IllegalStateException becomes the cause and its text is part of the outer message, so the path down to the failing screen can be read from the top.

That method runs inside a catch block, so it must not throw. If a null entry is in the list, calling stop on it raises a NullPointerException, which is caught like any other failure, and then getClass() on the same null would raise a second one and break the promise to reach everybody. For that reason it writes "null" as the type in that case. I only catch RuntimeException: an Error such as running out of memory should go straight up and not be followed by more work on the remaining children.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around a group's stop() would now have to look at the cause. I think that is unlikely to exist, but it still has to be checked across the callers. The other difference is that the list is empty after a failed reset, which matches what a successful reset leaves behind. The comment above clear() should state this, since the order of clearing and throwing now matters. When no child fails, each child gets the same calls in the same order and nothing is thrown.

The call to super stays first and outside the protected part. If the group's own stop or reset fails, that exception leaves unchanged and before any child is touched, as it does today. I leave that alone, because the gap is in the handing on to children and the base class's failure is already easy to place.

A test should use three small stub children that record their calls, with the middle one throwing. For stop, pause and reset it should check that the third child was called, that the message contains index 1, the stub's class name and the call name, and that getCause() is the very exception thrown. After reset the list should be empty. A second case with two failing children should find both in the message and the first as the cause. For prepare and start, the third child should not be called. A null entry before a healthy child is worth one case too, to show that stop still gets past it.

@@ -94,34 +94,60 @@
     public void prepare() {
         super.prepare();
         for (AbstractScreen e : children) {
-            e.prepare();
+            try {
+                e.prepare();
+            } catch (RuntimeException cause) {
+                throw childFailure(null, "prepare", e, cause);
+            }
         }
     }
 
     @Override
     public void reset() {
         super.reset();
-        for (AbstractScreen e : children) {
-            e.reset();
-        }
-        // The list is emptied after each child is reset, so children must be added again before
-        // reuse.
+        IllegalStateException failure = null;
+        for (AbstractScreen e : children) {
+            try {
+                e.reset();
+            } catch (RuntimeException cause) {
+                failure = childFailure(failure, "reset", e, cause);
+            }
+        }
+        // The list is emptied after each child had its reset call, even if one of them failed, so
+        // children must be added again before reuse.
         children.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void start() {
         super.start();
         for (AbstractScreen e : children) {
-            e.start();
+            try {
+                e.start();
+            } catch (RuntimeException cause) {
+                throw childFailure(null, "start", e, cause);
+            }
         }
     }
 
     @Override
     public void stop() {
         super.stop();
-        for (AbstractScreen e : children) {
-            e.stop();
+        // A failing child must not keep the ones after it running, so the failure is thrown only
+        // after the loop.
+        IllegalStateException failure = null;
+        for (AbstractScreen e : children) {
+            try {
+                e.stop();
+            } catch (RuntimeException cause) {
+                failure = childFailure(failure, "stop", e, cause);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -181,8 +207,17 @@
     @Override
     public void pause() {
         super.pause();
-        for (AbstractScreen t : this.children) {
-            t.pause();
+        // As in stop, every child gets the call before a failure is thrown.
+        IllegalStateException failure = null;
+        for (AbstractScreen t : this.children) {
+            try {
+                t.pause();
+            } catch (RuntimeException cause) {
+                failure = childFailure(failure, "pause", t, cause);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -207,4 +242,25 @@
         }
     }
 
+    /**
+     * Describes the failure of a child in a lifecycle call.
+     *
+     * @param earlier failure already met in the same pass over the children, or null
+     * @param call    name of the lifecycle method
+     * @param child   the child that failed
+     * @param cause   what the child threw
+     * @return an exception whose message covers both failures and whose cause is the first one
+     */
+    private IllegalStateException childFailure(IllegalStateException earlier, String call,
+                                               AbstractScreen child, RuntimeException cause) {
+        // The list may hold null, and describing it must not cut the pass short.
+        String type = child == null ? "null" : child.getClass().getName();
+        String message = "Child " + children.indexOf(child) + " (" + type + ") failed in "
+                + call + "(): " + cause;
+        if (earlier == null) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(earlier.getMessage() + "; " + message, earlier.getCause());
+    }
+
 }
